The app-download row always shows its privacy, permission and function buttons and its publisher and version labels, and callers fill these labels by hand. When an ad carries no publisher or version, the row shows an empty label or text like "Vnull". A card whose ad has no compliance details has no way to hide that block. The row should be able to hide the whole compliance block on request, and it should collapse a blank publisher or version label on its own. Today every caller has to repeat that logic or live with broken-looking cards.

Right now the view is a thin holder. The constructor inflates the layout into this vertical LinearLayout and caches each child with findViewById. After that, every getter returns the cached view untouched. The view has no behaviour of its own beyond that. The publisher and version labels are exposed in two ways: through getTvAppPublisher and getTvAppVersion, and directly as the package-private fields mTvAppPublisher and mTvAppVersion. Nothing in the class ever changes a child's visibility, so whatever the layout declares is what the user sees on every card.

From how the row is used elsewhere, I know the CPU view holder writes getTvAppVersion().setText("V" + nrAd.getAppVersion()) and getTvAppPublisher().setText(nrAd.getAppPublisher()). Suppose the version comes back null. String concatenation then gives "Vnull", and the label shows exactly that. If it comes back empty, the label reads a lone "V". A null publisher gives an empty TextView, which still takes up its slot in the layout. The news view holder probably only sets the app name and the download button text, so on those cards the compliance buttons and labels keep whatever text the layout ships with.

The real gap is that the row has no idea which of its parts are meaningful for a given ad. I want two things, both owned by the view. The first is a switch that shows or hides the whole compliance block at once. That block is the privacy, permission and function buttons plus the publisher and version labels. The second is setters for publisher and version that collapse the label when the value is blank, so no caller has to write that check again.

One option is to leave this to the callers, the way they handle the text today. That would mean each view holder toggles five views itself and remembers which labels are blank. Those views belong to this layout, and the class comment already describes the row as the thing that hands out its parts, so knowing which parts make sense together fits here. Another option is an XML attribute, but that needs a declare-styleable resource that does not exist yet, and the decision is made per ad at bind time anyway, not per layout. So runtime methods are the right shape.

The tricky part is how the two controls interact. If I hide the block and later show it again, a publisher label whose value was blank must stay hidden. To keep that right, I track three booleans: mComplianceInfoVisible, mHasAppPublisher and mHasAppVersion. A single private helper, applyAppInfoVisibility, then derives the visibility of the two labels. Each label is VISIBLE only when the block is on and its own value is non-empty; otherwise it is GONE. I use GONE rather than INVISIBLE because the goal is to reclaim the space in the vertical layout.

All three flags start as true, and the constructor does not touch visibility at all. This matters for compatibility. Any caller that never calls the new methods sees exactly what it sees today, with the layout's own visibility unchanged. The existing getters stay as they are and keep returning the same cached views. Every current call through geTvAppName, getBtnDownload, getTvMisLike and the rest compiles and behaves the same.

For setAppVersion I keep the "V" prefix the CPU holder already adds. The setter takes the raw version and writes "V" followed by it, so switching to the setter does not change what users read for a real version. With "1.2.3", the label reads "V1.2.3" and stays visible while the block is on. With null or "", mHasAppVersion becomes false and the text is cleared with setText(null), so no stale value lingers. The label then goes GONE. setAppPublisher does the same without a prefix. I use TextUtils.isEmpty for the blank check. It covers both null and the empty string, and it already exists on the platform, so the only new imports are android.text.TextUtils and the support Nullable annotation for the parameters.

setComplianceInfoVisible(false) sets the three buttons to GONE and then runs the helper, which hides both labels. Calling it with true puts the buttons back to VISIBLE, and the labels return only if their values are non-empty. I also add isComplianceInfoVisible so a view holder can read the current state back. A recycled holder probably wants to reset the state explicitly on each bind, though, not assume it.

One edge case remains. Code that still writes text through the getters or the package-private fields bypasses the blank check. If such code sets a value after a setter has hidden the label, the text updates but the label stays GONE until a setter runs again with a non-empty value. I document on both getters that the setters are the way to get the automatic collapsing. I keep the getters because callers register click listeners and compare identity against these very views.

The mis-like view and the download button are not part of the compliance block. The switch leaves them alone, because a card without privacy details still needs its download action and its dismiss control. The app name and logo are also untouched. Those are the card's identity and are always expected.

A test should pin down several things. A fresh instance does not change any child's visibility. setAppVersion("1.2.3") produces "V1.2.3" and VISIBLE, while setAppVersion(null) produces an empty text and GONE. After setAppPublisher(""), the sequence setComplianceInfoVisible(false) then setComplianceInfoVisible(true) leaves the publisher GONE but brings back the version when it is non-empty. The three buttons follow the switch exactly. The mis-like view and the download button keep their visibility in every case.

Finally, I update the class header comment to say that the row can now hide its compliance block and collapse blank publisher and version labels. I also add the doc comments on the new fields and methods, so the state model is clear to the next reader.

@@ -3,11 +3,16 @@
  * LinearLayout and caches each child view. Getters then hand those views to callers to fill in app
  * name, logo, publisher and version and to wire up the download, mis-like, privacy, permission and
  * function buttons.
+ * Cards whose ad carries no compliance details can hide the privacy, permission and function
+ * buttons together with publisher and version in one call, and a publisher or version handed to
+ * its setter collapses its label when blank.
  */
 package hh.hh.hh.lflw.hh.infostream.newscard.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,17 @@
      */
     final TextView mTvAppPublisher;
     final TextView mTvAppVersion;
+    /**
+     * Whether the compliance block (privacy, permission and function buttons plus publisher and
+     * version) is shown. Starts true; the layout's own visibility is left untouched until one of
+     * the setters below runs.
+     */
+    private boolean mComplianceInfoVisible = true;
+    /**
+     * Whether the last value given to setAppPublisher / setAppVersion was non-empty.
+     */
+    private boolean mHasAppPublisher = true;
+    private boolean mHasAppVersion = true;
 
     /**
      * The shorter constructors chain down to the four-argument one, so inflation happens exactly
@@ -107,11 +123,60 @@
         return mBtnAppPrivacy;
     }
 
+    /**
+     * Text written through this view directly does not update its visibility; use
+     * {@link #setAppPublisher(CharSequence)} to have a blank publisher collapse the label.
+     */
     public TextView getTvAppPublisher() {
         return mTvAppPublisher;
     }
 
+    /**
+     * Text written through this view directly does not update its visibility; use
+     * {@link #setAppVersion(CharSequence)} to have a blank version collapse the label.
+     */
     public TextView getTvAppVersion() {
         return mTvAppVersion;
     }
+
+    /**
+     * Sets the publisher label; a null or empty publisher clears it and hides the label.
+     */
+    public void setAppPublisher(@Nullable CharSequence publisher) {
+        mHasAppPublisher = !TextUtils.isEmpty(publisher);
+        mTvAppPublisher.setText(mHasAppPublisher ? publisher : null);
+        applyAppInfoVisibility();
+    }
+
+    /**
+     * Sets the version label as "V" followed by the version; a null or empty version clears it and
+     * hides the label.
+     */
+    public void setAppVersion(@Nullable CharSequence version) {
+        mHasAppVersion = !TextUtils.isEmpty(version);
+        mTvAppVersion.setText(mHasAppVersion ? "V" + version : null);
+        applyAppInfoVisibility();
+    }
+
+    /**
+     * Shows or hides the privacy, permission and function buttons together with the publisher and
+     * version labels. When shown again, a publisher or version that was set blank stays hidden.
+     */
+    public void setComplianceInfoVisible(boolean visible) {
+        mComplianceInfoVisible = visible;
+        int visibility = visible ? VISIBLE : GONE;
+        mBtnAppPrivacy.setVisibility(visibility);
+        mBtnAppPermission.setVisibility(visibility);
+        mBtnAppFunction.setVisibility(visibility);
+        applyAppInfoVisibility();
+    }
+
+    public boolean isComplianceInfoVisible() {
+        return mComplianceInfoVisible;
+    }
+
+    private void applyAppInfoVisibility() {
+        mTvAppPublisher.setVisibility(mComplianceInfoVisible && mHasAppPublisher ? VISIBLE : GONE);
+        mTvAppVersion.setVisibility(mComplianceInfoVisible && mHasAppVersion ? VISIBLE : GONE);
+    }
 }
